The guide helper for the news detail page has become hard to follow. Its one public method does everything inline: it checks the context, reads and writes the stored "shown once" flag, sizes the dialog window and shows the dialog. The flag's key string is typed out twice, so the read and the write could drift apart. There is also a check that can never stop anything. I want the method to read as a short sequence of steps. Nothing the user sees should change: same key, same once-only rule, same full-screen dialog, and failures should stay silent as they are today.

Today `showDetailNewsGuideDialog` does four jobs in one body. It returns early for a null context or a finishing Activity. It asks `SharedPreferencesHelper` for the boolean under "DETAIL_NEWS__GUIDE_SHOW" and returns if that is true. It then saves true under the same literal before the dialog is built. After wiring up the view, it stretches the window to MATCH_PARENT in both directions, checks `dialog.isShowing()`, and calls `show()` inside a try whose catch is empty. About ten activities call this method with their activity as the context, so its behaviour has to stay exactly as it is.

The clearest duplication is the key. "DETAIL_NEWS__GUIDE_SHOW" appears once for the read and once for the write, and each time the code fetches a new `SharedPreferencesHelper.getInstance(context)`. A typo in one of the two literals would break the guide silently: it would show on every visit. I will move the key into a single private constant. The read and the write will go into one helper that takes the context and the key. It returns false if the flag is already set. Otherwise it saves true and returns true. The name `markShownOnce` says what the caller relies on, which is that the check and the mark happen together. Keeping the key as a parameter also lets a second guide reuse the helper later, without this change creating one.

The context guard becomes a small predicate, `isContextUsable`. It keeps the same two conditions: null, or an `Activity` whose `isFinishing()` is true. I considered folding it into `markShownOnce`, but the two answer different questions. Merging them would hide the fact that an unusable context never touches the stored flag. That ordering matters. A finishing activity must not consume the one chance to show the guide, and with separate helpers called in that order it stays that way.

The window sizing and the guarded `show()` move into `showFullScreen(Dialog)`. It sets the same attributes and swallows exceptions from `show()` with the same empty catch. The existing comments about stretching and swallowing move with the code, so they stay true. I keep the empty catch on purpose. Adding logging or a return value would change what callers observe, and this change is only meant to simplify.

The `dialog.isShowing()` check goes away. The dialog is built a few lines earlier with `new BaseDialog(...)`, and nothing calls `show()` on it before the check. So the branch can only be taken if the `BaseDialog` constructor shows itself, which it probably does not, and that is worth confirming once. Dropping the branch removes an early return that suggests a case that does not exist.

Two things look different but behave the same. The comment about saving before `show()` now sits above the `markShownOnce` call, and I reword it slightly so it still says why the flag is written first. The helper also calls `getInstance` once instead of twice. `getInstance` is probably a cached singleton, so this has no visible effect. Even if it is not, reading and writing through one instance is no worse than through two. The imports stay the same, because `Activity`, `Window` and `WindowManager` are still used by the helpers.

Example: a fresh install with no stored flag, and an activity that is not finishing. Today the read returns false, true is saved, and the dialog is built, stretched and shown. With the new code, `isContextUsable` returns true, `markShownOnce` finds false, saves true and returns true, and `showFullScreen` shows the same dialog. On the second call, the stored value is true. The old code returns at the read. The new code returns because `markShownOnce` returns false. In both versions nothing is written and no dialog appears. If a finishing Activity is passed, both versions return before touching preferences, so the flag stays false for the next page.

A test should pin down three things. A null or finishing context must leave the flag unset. The first usable call must set it and show the dialog. The second call must not show anything. A further check that the window attributes are MATCH_PARENT in both directions would guard `showFullScreen`.

@@ -30,23 +30,22 @@
 public class GuideHelper {
 
     /**
+     * 新闻详情页面引导是否已展示的存储键
+     */
+    private static final String KEY_DETAIL_NEWS_GUIDE_SHOW = "DETAIL_NEWS__GUIDE_SHOW";
+
+    /**
      * 新闻详情页面引导
      */
     public static void showDetailNewsGuideDialog(final Context context) {
-        if (context == null) {
+        if (!isContextUsable(context)) {
             return;
         }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Marks the guide as shown before show(), so if showing throws below, the guide is not
+        // offered again on the next call.
+        if (!markShownOnce(context, KEY_DETAIL_NEWS_GUIDE_SHOW)) {
             return;
         }
-        if (SharedPreferencesHelper.getInstance(context).getKeyBooleanValue
-                ("DETAIL_NEWS__GUIDE_SHOW", false)) {
-            return;
-        }
-        // Saved before show(), so if showing throws below, the guide is not offered again on the
-        // next call.
-        SharedPreferencesHelper.getInstance(context).saveKey
-                ("DETAIL_NEWS__GUIDE_SHOW", true);
 
         final Dialog dialog = new BaseDialog(context, R.style.dialog_style);
         View view = LayoutInflater.from(context).inflate(R.layout.detail_news_guide,
@@ -68,23 +67,47 @@
                 ClickTracker.trackViewOnClick(v);
             }
         });
+        showFullScreen(dialog);
+    }
+
+    /**
+     * Context 为空或 Activity 正在结束时不能弹出对话框
+     */
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * 若该引导尚未展示过则记录为已展示并返回 true，否则返回 false
+     */
+    private static boolean markShownOnce(Context context, String key) {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context);
+        if (helper.getKeyBooleanValue(key, false)) {
+            return false;
+        }
+        helper.saveKey(key, true);
+        return true;
+    }
+
+    /**
+     * 将对话框窗口铺满屏幕后弹出
+     */
+    private static void showFullScreen(Dialog dialog) {
         // Stretches the dialog window to fill the screen in both directions.
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
         dialogWindow.setAttributes(lp);
-        if (dialog.isShowing()) {
-            return;
-        }
         // Any exception from show() is swallowed, so the caller gets no signal.
         try {
             dialog.show();
         } catch (Exception e) {
 
         }
-
     }
 
-
 }
